The picker steps and the toast check in the weather screen tests fail badly when something goes wrong. A province or city name the picker does not show becomes index -1, is handed to the picker anyway, and the test goes on with whatever entry ends up selected. It then fails much later, at a timeout or a weather value that looks unrelated. The toast check only says "expected true". These steps should pick by name and fail right there, saying which name is missing or what the toast actually said, while checking the same things as before.

The helper that drives the city picker finds the province position with Arrays.asList(picker.findShengPicker().getDisplayedValues()).indexOf(province) and passes the result straight to setValue. It does the same for the city column through findShiPicker. The province picker getter is also called four times in a few lines, once for each of setValue, shadowOf, the listener argument and the list lookup. The whole step is one long chain that is hard to read, and the -1 case is never handled.

That -1 case is the real weakness. indexOf returns -1 when the name is not among the displayed values, for example a typo such as "北京" instead of "北京市", or a data file whose spelling differs slightly. setValue(-1) on a number picker probably clamps to the first entry or wraps, depending on the wheel settings. Either way no error is raised here. The test submits some other province or city. The failure then shows up as a waitFor that never sees "8℃", or as a description that does not match. Someone reading that failure would look at the weather service first, not at the name that was passed in.

The toast check has a similar fault. assertTrue(ShadowToast.getTextOfLatestToast().contains("暂无广州市的天气信息")) fails with a bare AssertionError and no message, so the actual toast text is lost. If the server's wording changes by one character, the report does not say what the toast did say.

Both are old, hand-rolled idioms, and the fix in each case is the matcher style JUnit 4 already ships with through hamcrest. I plan to add one small private helper that takes a picker column and a name. It turns the displayed values into a list, asserts with assertThat(names, hasItem(name)) that the name is there, then sets the value to that position and returns it. Returning the position matters because the province listener call needs it as its new value. The toast line becomes assertThat(toast text, containsString(...)).

I take assertThat from org.hamcrest.MatcherAssert, not org.junit.Assert. The JUnit copy is deprecated in recent 4.x releases and would only swap one outdated form for another. containsString and hasItem come from org.hamcrest.CoreMatchers, which is part of hamcrest-core and so is present wherever JUnit 4 is. The helper's parameter is typed android.widget.NumberPicker. The existing code already relies on findShengPicker and findShiPicker returning something with getDisplayedValues, setValue and a shadow that exposes getOnValueChangeListener, so these are probably NumberPicker or a subclass of it. Three new static imports, one import for NumberPicker and one for java.util.List cover the new code.

Inside the picker step, the province column is read once into a local variable. That variable is passed to the helper, to shadowOf and as the listener's picker argument, so the four calls to findShengPicker become one. I leave the city column as picker.findShiPicker() at the point where it is used, after the listener has run. The listener refills that column for the new province, and fetching it afterwards keeps the current order of events exactly. It avoids depending on whether the refill reuses the same widget. The listener still gets 0 as its old value, as it does today. Changing that would be a separate question about what the listener reads, and nothing about the idiom calls for it.

I considered simply adding assertTrue(p >= 0) after each indexOf. That would stop the wrong pick, but the failure would still be "expected true" with no mention of which name was missing or what the column offered. It would also keep the repeated lookup chains. hasItem prints both the expected item and the actual collection, which is the information needed. Checking inside the helper also covers the province and the city in one place, so neither call site can forget the check.

Here is what happens for a valid choice. choose(c, "北京市", "北京市") looks up "北京市" in the province column and gets some position p ≥ 0. Today that p goes into setValue and the listener. After the change the helper asserts that the name is present, which passes, and then makes the same setValue(p) call, so the listener receives the same arguments. The city column is then searched for "北京市" just as before. The flow and the selected entries are identical, so showsTheWeatherOfTheChosenCity, anotherCityChosenInThePickerShowsItsWeather and the Guangzhou test should behave exactly as they do now.

Now a misspelt choice. choose(c, "北京", "北京市") today gives p = -1, calls setValue(-1), fires the listener with -1 as the new value, and goes on to pick "北京市" among whatever cities the listener loaded for that value. Depending on how the listener treats -1, it may even throw inside the picker code. With the helper, assertThat fails right away with a message that says a collection containing "北京" was expected, followed by the list of displayed provinces.

For the toast, say the server answers with a slightly different message. Today the test reports only an assertion failure. With containsString it reports the expected substring and the toast text that was actually shown. A null toast text cannot reach this line, because the waitFor before it waits for a non-null toast. Even if it did, the matcher would report "was null" instead of throwing a NullPointerException from contains.

No check becomes weaker. The class-name assertion on the started intent, assertTrue(select.isFinishing()), the temperature comparison with the value read before choosing and the default-location check all stay as they are. assertTrue is still used for isFinishing, so its import stays. The toast check tests the same substring with the same meaning. The picker step now checks one more thing, that each name is really offered, which it silently assumed before. The comment above the lookups stays true: the tests still choose by name and not by index. I extend it with a sentence that a name the column does not show now fails at that point.

A fitting check of the new helper would be a case that passes a province name the picker does not list and expects an assertion failure naming it. But that would be a test of the test support code, and it would rely on the picker's data. The two existing cases that call choose already exercise the helper's success path twice per choice, which is where a mistake in the helper would show first, so I add no separate case for it.

Nothing outside this class depends on these private helpers, so no caller needs to change. The observable difference is only in failure reports: a missing name fails inside choose with a clear message instead of after a timeout, and a wrong toast shows its actual text.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.solvonor.xinkaishi.R;
@@ -28,10 +29,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import apphost.StartSession;
 import retrofit2.Response;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +71,18 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Moves a picker column to the entry showing the given name, as a user scrolling to it would,
+     * and returns that entry's position. The name must be among the column's displayed values.
+     */
+    private static int pick(NumberPicker column, String name) {
+        List<String> names = Arrays.asList(column.getDisplayedValues());
+        assertThat(names, hasItem(name));
+        int position = names.indexOf(name);
+        column.setValue(position);
+        return position;
+    }
+
     /** Picks province and city in the picker the weather screen opens, and hands the result back. */
     private static void choose(ActivityController<WeatherMainActivity> weather, String province, String city) {
         WeatherMainActivity a = weather.get();
@@ -75,12 +92,12 @@
         CitySelectActivity select = Robolectric.buildActivity(CitySelectActivity.class, started).setup().get();
         com.h3c.shengshiqu.widget.ShengShiQuPicker picker = select.findViewById(R.id.shengshiquPicker);
         // Positions are looked up from the displayed names, so the tests choose by province and
-        // city name, not by index.
-        int p = Arrays.asList(picker.findShengPicker().getDisplayedValues()).indexOf(province);
-        picker.findShengPicker().setValue(p);
+        // city name, not by index. A name the column does not show fails here, not as a wrong pick.
+        NumberPicker provinces = picker.findShengPicker();
+        int p = pick(provinces, province);
         // the picker's own listener refills the city column for the province, as a scroll does
-        shadowOf(picker.findShengPicker()).getOnValueChangeListener().onValueChange(picker.findShengPicker(), 0, p);
-        picker.findShiPicker().setValue(Arrays.asList(picker.findShiPicker().getDisplayedValues()).indexOf(city));
+        shadowOf(provinces).getOnValueChangeListener().onValueChange(provinces, 0, p);
+        pick(picker.findShiPicker(), city);
         select.findViewById(R.id.city_select_submit).performClick();
         // Submitting must finish the picker. Its result is then passed back by hand, because
         // Robolectric does not deliver it on its own.
@@ -122,7 +139,7 @@
         // The toast appears once the failed lookup returns. The temperature read before choosing
         // must still be shown.
         StartSession.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("暂无广州市的天气信息"));
+        assertThat(ShadowToast.getTextOfLatestToast(), containsString("暂无广州市的天气信息"));
         assertEquals(before, text(c.get(), R.id.today_weather_temperature));
     }
 }
